When the ticket details screen is recreated, for example after a rotation or after the process was killed in the background, it throws away what it had. The fragment manager brings back the details fragment it restored, but the screen immediately swaps in a brand-new one built from the launching intent, so whatever that fragment kept is lost. The ticket number, history flag and fragment reference written on save are never read back. A recreated screen should carry on with the same details fragment and the same ticket state it saved. A first launch should behave as it does now.

Today onCreate always reads the ticket number and history flag from the launching intent, always builds a new TicketDetailsFragment with TicketDetailsFragment.newInstance, and always calls ft.replace on R.id.fragment_container with it. Its own comment says so: a fresh details fragment is built on every onCreate. The headless task fragment is handled with more care. It is looked up by tag, and a new one is added only when the lookup comes back empty, so a fetch that is already running survives recreation.

onSaveInstanceState, meanwhile, stores three things: the ticket number under "mTicketNumber", the history flag under "mHistoryMode", and a reference to the details fragment under "mTicketDetailsFragment", written with putFragment. The comment there says the reference is stored so the fragment manager can hand the same instance back on restore. Nothing in onCreate ever asks for it back. The restore half is missing. The saved values are dead weight, and the promise in that comment is not kept.

This has a practical cost. super.onCreate(savedInstanceState) has already restored the old details fragment into the container. The unconditional replace then removes it and adds a new instance. Whatever that fragment saved for itself is discarded: the details it showed, its view state, anything it kept in its own bundle. The new instance starts empty and probably asks for the details again through requestDetails. The task fragment goes to some trouble to keep a fetch alive across recreation, and the details fragment does not benefit from it.

The fix is to make onCreate tell a first launch from a recreation. When savedInstanceState is non-null, the activity takes the ticket number and history flag from the bundle and asks the fragment manager for the saved fragment with getFragment under the same key that onSaveInstanceState uses. When it is null, the activity reads the intent exactly as it does now. After the task fragment lookup, a new details fragment is built and swapped in only if none came back. On a first launch the transaction holds exactly the same operations as before.

I considered two other ways. One is to find the details fragment with findFragmentById on the container, the way the task fragment is found by tag. The bundle already carries an explicit reference written for exactly this purpose, and the comment in onSaveInstanceState describes it that way, so using getFragment closes the loop the code already opened. The other is to keep reading the intent and ignore the saved values, since getIntent returns the same intent after a configuration change. But onSaveInstanceState treats the fields as state worth saving, so the fields should be the source of truth once saved. The intent stays as the fallback for a bundle that lacks a value.

I pull the intent reading into a small helper, readIntent, so both paths share it. The restore helper, restoreState, calls it first and then overrides from the bundle. The ticket number is taken from the bundle only when the key is present, so a bundle without it keeps the intent's value instead of null. The history flag uses getBoolean with the intent's value as the default. getFragment returns null when the key is absent, and in that case onCreate falls through to building a fresh fragment. An older bundle, or one saved before the fragment existed, still gives a working screen.

The key strings move into private constants, along with the task fragment tag, which was written out twice. Their values stay exactly "mTicketNumber", "mHistoryMode", "mTicketDetailsFragment" and "GET_TICKET_DETAILS_TASK_FRAGMENT". A task fragment retained under the old tag is still found, and the save and restore sides cannot drift apart. The public EXTRA_TICKET_NUMBER and EXTRA_HISTORY_MODE constants are untouched. A caller that builds an intent with them and putExtra gets the same screen as before.

One edge is that the transaction may now be empty. On a recreation where the task fragment was found by tag and the details fragment came back from the bundle, there is nothing to add and nothing to replace. Committing an empty FragmentTransaction is harmless, so I keep the single ft.commit() rather than branching around it.

The field ticketDetailsFragment starts out null in every new activity instance. After restore it either holds the restored fragment or is still null, and the null check before building a new one depends on exactly that. onTicketDetails keeps calling setDetails on the field. After recreation that is the fragment actually in the container, so results from the surviving task fragment reach the fragment on screen rather than a replacement that is still waiting to be attached.

The action bar code below is unchanged. It uses the ticketNumber field, which is now restored before the action bar is set up, so it shows the same text as before. The "- #null" case for a missing extra also remains as it is. That is a separate concern from this one.

Two examples. Take an intent with ticket "123" and history mode false. On first launch, both now and after the fix, the screen builds a details fragment for "123", adds the task fragment under its tag, replaces the container and shows "- #123". After a rotation, the present code builds a second fragment for "123" and replaces the restored one, so the restored instance and its state are dropped. The new code finds the restored instance through getFragment, keeps the fields at "123" and false, skips the replace, and commits an empty transaction. The title is still "- #123".

Now take a recreation whose bundle has "mTicketNumber" and "mHistoryMode" but no fragment reference. getFragment returns null, so a fresh fragment is built for the saved ticket and swapped in. That is the same outcome as today, except that the values come from the bundle.

Comments have to follow. The header comment gains a sentence saying that a recreated activity takes back its details fragment and saved ticket state. The "fresh details fragment on every onCreate" remark becomes a comment on the first-launch branch. The onSaveInstanceState comment now names onCreate as the place that takes the fragment back. A test should recreate the activity and check three things: the fragment in R.id.fragment_container is the same instance as before, the activity's field points to it, and a later onTicketDetails reaches that instance. It should also check that a plain first launch from the extras still shows the ticket number in the action bar.

@@ -4,7 +4,9 @@
  * that does the fetching. The details fragment calls back through requestDetails and isLoading,
  * which the activity forwards to the task fragment. The task fragment delivers results through
  * onTicketDetails, which the activity hands to the details fragment. The task fragment is found by
- * tag so that a recreated activity reuses the existing one instead of adding a second one.
+ * tag so that a recreated activity reuses the existing one instead of adding a second one. In the
+ * same way, a recreated activity takes back the details fragment and the ticket state it saved,
+ * rather than replacing them with fresh copies built from the intent.
  */
 package com.mellano.sds.imoc.activity;
 
@@ -32,6 +34,15 @@
     public static final String EXTRA_TICKET_NUMBER = ImocTicketDetailsActivity.class.getCanonicalName() + "ticket_number";
     public static final String EXTRA_HISTORY_MODE = ImocTicketDetailsActivity.class.getCanonicalName() + "history_mode";
 
+    private static final String TAG_TASK_FRAGMENT = "GET_TICKET_DETAILS_TASK_FRAGMENT";
+    /**
+     * Keys for the saved instance state, shared by onSaveInstanceState and the restore in onCreate
+     * so both sides always agree.
+     */
+    private static final String STATE_TICKET_NUMBER = "mTicketNumber";
+    private static final String STATE_HISTORY_MODE = "mHistoryMode";
+    private static final String STATE_DETAILS_FRAGMENT = "mTicketDetailsFragment";
+
     String ticketNumber;
     boolean historyMode;
     GetTicketDetailsTaskFragment taskFragment;
@@ -43,26 +54,31 @@
 
         setContentView(R.layout.fragment_container);
 
-        ticketNumber = getIntent().getStringExtra(EXTRA_TICKET_NUMBER);
-        // Defaults to false when the extra is absent.
-        historyMode = getIntent().getBooleanExtra(EXTRA_HISTORY_MODE, false);
+        FragmentManager fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            // A recreated activity takes its ticket and its details fragment back from the saved
+            // state; only a first launch reads them from the intent.
+            restoreState(fm, savedInstanceState);
+        } else {
+            readIntent();
+        }
 
-        // A fresh details fragment is built on every onCreate, and the replace below swaps it into
-        // the container.
-        ticketDetailsFragment = TicketDetailsFragment.newInstance(ticketNumber, historyMode);
-
-        FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The tag lookup finds a task fragment that survived recreation, so a fetch already in
         // progress keeps its state.
-        taskFragment = (GetTicketDetailsTaskFragment) fm.findFragmentByTag("GET_TICKET_DETAILS_TASK_FRAGMENT");
+        taskFragment = (GetTicketDetailsTaskFragment) fm.findFragmentByTag(TAG_TASK_FRAGMENT);
         if (taskFragment == null) {
             taskFragment = GetTicketDetailsTaskFragment.newInstance();
             // Added with no container view, so the fragment has no UI and only holds the fetch
             // work.
-            ft.add(taskFragment, "GET_TICKET_DETAILS_TASK_FRAGMENT");
+            ft.add(taskFragment, TAG_TASK_FRAGMENT);
         }
-        ft.replace(R.id.fragment_container, ticketDetailsFragment);
+        if (ticketDetailsFragment == null) {
+            // First launch, or saved state without a details fragment: build a fresh one for the
+            // ticket and swap it into the container.
+            ticketDetailsFragment = TicketDetailsFragment.newInstance(ticketNumber, historyMode);
+            ft.replace(R.id.fragment_container, ticketDetailsFragment);
+        }
         ft.commit();
 
         ActionBar actionBar = getActionBar();
@@ -75,6 +91,24 @@
         TextView ticketNumberTextView = (TextView) customView.findViewById(R.id.ticket_details_action_bar_ticketNumberTextView);
         // For ticket "123" the action bar reads "- #123". A missing extra would show "- #null".
         ticketNumberTextView.setText("- #" + ticketNumber);
+    }
+
+    private void readIntent() {
+        ticketNumber = getIntent().getStringExtra(EXTRA_TICKET_NUMBER);
+        // Defaults to false when the extra is absent.
+        historyMode = getIntent().getBooleanExtra(EXTRA_HISTORY_MODE, false);
+    }
+
+    private void restoreState(FragmentManager fm, Bundle savedInstanceState) {
+        // Values saved by onSaveInstanceState take precedence; the intent is only the fallback for
+        // a bundle that lacks them.
+        readIntent();
+        if (savedInstanceState.containsKey(STATE_TICKET_NUMBER)) {
+            ticketNumber = savedInstanceState.getString(STATE_TICKET_NUMBER);
+        }
+        historyMode = savedInstanceState.getBoolean(STATE_HISTORY_MODE, historyMode);
+        // getFragment gives null when the key is absent, in which case onCreate builds a new one.
+        ticketDetailsFragment = (TicketDetailsFragment) fm.getFragment(savedInstanceState, STATE_DETAILS_FRAGMENT);
     }
 
     @Override
@@ -114,10 +148,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mTicketNumber", ticketNumber);
-        outState.putBoolean("mHistoryMode", historyMode);
-        // Stores a reference to the details fragment so the fragment manager can hand the same
-        // instance back on restore.
-        getFragmentManager().putFragment(outState, "mTicketDetailsFragment", ticketDetailsFragment);
+        outState.putString(STATE_TICKET_NUMBER, ticketNumber);
+        outState.putBoolean(STATE_HISTORY_MODE, historyMode);
+        // Stores a reference to the details fragment so that onCreate can take the same instance
+        // back from the fragment manager on restore instead of building a new one.
+        getFragmentManager().putFragment(outState, STATE_DETAILS_FRAGMENT, ticketDetailsFragment);
     }
 }
